The two button handlers in the Bluetooth prompt are near copies of each other. Each writes the "BLUETOOTH_ALREADY" key by its own string literal and then dismisses the dialog. The only difference is that OK also switches the adapter on. Because of this, any change to how an answer is recorded has to be made twice, and a typo in one literal would quietly break the "ask once" promise. The view-creation method also mixes the choice of inflater with building the dialog. I want the shared behaviour stated once and the view setup easier to read. Stored data and what users see must stay exactly as they are.

Today onCreateView does three jobs in one body. First it works out which LayoutInflater to use. If the inflater's context is an Activity, it uses that inflater. If the context is a ContextWrapper, it casts the wrapper's base context to Activity and calls LayoutInflater.from. Anything else throws a RuntimeException with the text "Could not get activity context." Second, it inflates R.layout.fragment_bluetooth and gets the default shared preferences from the same context. Third, it attaches two anonymous View.OnClickListener instances, one to R.id.ok and one to R.id.cancel.

The two listeners are where the duplication sits. Both call prefs.edit().putBoolean("BLUETOOTH_ALREADY", true).apply() with the key written out as a literal each time. Both end with BluetoothDialogFragment.this.dismiss(). The OK listener adds one thing in the middle: it fetches BluetoothAdapter.getDefaultAdapter() and calls enable() when isEnabled() returns false. The two copies are kept in step only by hand. If someone later renames the key in one of them, the dialog would keep reappearing after one of the buttons, and nothing in the code would flag it.

I want one listener factory that takes the preferences and a boolean saying whether to turn Bluetooth on. The OK button gets it with true and the cancel button with false. Inside, the order of the original OK path stays the same: write the flag first, then enable the adapter only when asked and only if it is off, then dismiss. With false, the adapter is never touched, which matches what cancel does today. The comments about writing the flag first and about enable() returning at once move into this single body, so they stay true.

The key becomes one private constant with the same value, "BLUETOOTH_ALREADY". That string is a stored preference that earlier installs already hold and that other code probably reads to decide whether to show the dialog. So its value must not change by a single character; only its spelling in source becomes shared. Keeping the constant private means I add nothing to the class's public surface. The public TAG and the Callback interface stay as they are.

I also thought about a single listener that branches on view.getId() == R.id.ok. In a library module the R.id values are not compile-time constants, which rules out a switch. An id comparison also ties the behaviour to the layout, which seems less clear than passing the intent in directly. A factory with a boolean makes each call site say what the button does. It also keeps the two buttons' wiring side by side, which is easy to read.

The inflater choice moves into a private static helper that takes the incoming LayoutInflater and returns the one to use. It keeps the same three branches in the same order, the same cast of the base context to Activity, and the same exception and message. It needs no instance state, so static is honest. The comment about the cast failing for a non-Activity base moves with the code, so it still sits next to the cast it describes.

With the helper in place, onCreateView no longer needs its own Context local. It inflates through the helper's inflater and asks PreferenceManager for the default preferences of inflater.getContext(). That is the same object the old local held, so the preferences file is unchanged. The order of side effects is also kept. The helper runs before the preferences are fetched, just as the old branch ran before the inflate and the preferences lookup. So a context that cannot be resolved still throws before anything else happens.

I keep the TextView casts on the two findViewById results. They are not strictly needed for setOnClickListener. But dropping them would, in theory, change behaviour for a layout where those ids are not TextViews. It would also leave the TextView import unused for no gain in this task. Keeping them means the refactor changes structure only.

Take the cancel button as a first example. Today, tapping it writes BLUETOOTH_ALREADY = true through apply() and dismisses the dialog, which then lets onDestroyView fire mCallback.onDialogClose() if a callback is set. With the new lines, the cancel listener is built with enableBluetooth false. It performs the same apply() with the constant's value "BLUETOOTH_ALREADY", skips the adapter block entirely, and calls dismiss(). The stored value and the callback timing are identical.

Now take the OK button with the adapter off. Today it writes the flag, sees isEnabled() as false, calls enable(), and dismisses. Under the new lines, enableBluetooth is true, so the same three steps happen in the same order. With the adapter already on, both versions write the flag and dismiss without calling enable(). A null default adapter on a device without Bluetooth would throw in both versions at the same point. That is existing behaviour, and this refactor deliberately leaves it alone.

Nothing outside these methods needs to change. The caller that constructs the fragment with new BluetoothDialogFragment() and shows it under BluetoothDialogFragment.TAG keeps working unchanged. The class header comment still describes the behaviour accurately, since both buttons still record the flag and only OK enables the adapter. The onDestroyView override, which reports closure through mCallback, is untouched.

A test should pin down the shared behaviour that is now stated once. After clicking either button, default preferences contain BLUETOOTH_ALREADY = true and the dialog is dismissed. Clicking cancel never calls enable() on the adapter. Clicking OK calls enable() only when isEnabled() is false. A further case can give the inflater a ContextWrapper whose base is an Activity and check that the layout still inflates. Another can check that a bare non-Activity, non-wrapper context still raises "Could not get activity context."

@@ -41,6 +41,11 @@
      * Optional and set only through setCallback; it is not kept in arguments or saved state.
      */
     private Callback mCallback;
+    /**
+     * Default shared preferences key recording that the question has been answered; its value is
+     * stored on the device and must not change.
+     */
+    @NotNull private static final String PREF_BLUETOOTH_ALREADY = "BLUETOOTH_ALREADY";
 
     public BluetoothDialogFragment() {
         this.setStyle(DialogFragment.STYLE_NO_TITLE, R.style.Theme_Dialog_StoreRating);
@@ -51,61 +56,72 @@
     }
 
     /*
+    Helpers
+     */
+
+    /**
+     * Returns an inflater tied to the activity: the given one if its context is an activity, or
+     * one built from the base context of a wrapped context.
+     */
+    private static LayoutInflater resolveInflater(@NotNull final LayoutInflater inflater) {
+        final Context context = inflater.getContext();
+        if(context instanceof Activity) {
+            return inflater;
+        } else if (context instanceof ContextWrapper) {
+            // For a wrapped context, the base context is cast to Activity to get an inflater; any
+            // other base fails the cast.
+            final Activity activity = (Activity) ((ContextWrapper) context).getBaseContext();
+            return LayoutInflater.from(activity);
+        }
+        throw new RuntimeException("Could not get activity context.");
+    }
+
+    /*
     Android view construction
      */
 
     @Override
     public View onCreateView(@NotNull LayoutInflater inflater, @NotNull ViewGroup container, Bundle savedInstanceState) {
 
-        // Local resources
-        LayoutInflater layoutInflater;
-        final Context context = inflater.getContext();
-        if(context instanceof Activity) {
-            layoutInflater = inflater;
-        } else if (context instanceof ContextWrapper) {
-            // For a wrapped context, the base context is cast to Activity to get an inflater; any
-            // other base fails the cast.
-            final Activity activity = (Activity) ((ContextWrapper) context).getBaseContext();
-            layoutInflater = LayoutInflater.from(activity);
-        } else {
-            throw new RuntimeException("Could not get activity context.");
-        }
-
-        // Load layout
-        final View v = layoutInflater.inflate(R.layout.fragment_bluetooth, container, false); assert v != null;
+        // Load layout with an inflater tied to the activity
+        final View v = resolveInflater(inflater).inflate(R.layout.fragment_bluetooth, container, false); assert v != null;
 
         // Default preferences are per app, so the wrapped context gives the same file the activity
         // would.
-        final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(inflater.getContext());
 
+        // Both buttons record the answer and close the dialog; only OK also turns Bluetooth on.
         final TextView vBtnOk = (TextView) v.findViewById(R.id.ok);
-        vBtnOk.setOnClickListener(new View.OnClickListener() {
+        vBtnOk.setOnClickListener(newAnswerListener(prefs, true));
+
+        final TextView vBtnCancel = (TextView) v.findViewById(R.id.cancel);
+        vBtnCancel.setOnClickListener(newAnswerListener(prefs, false));
+
+        // Return the layout
+        return v;
+    }
+
+    /**
+     * Builds the listener shared by both buttons: it records that the question has been answered,
+     * turns Bluetooth on if asked to and it is off, then dismisses the dialog.
+     */
+    private View.OnClickListener newAnswerListener(@NotNull final SharedPreferences prefs, final boolean enableBluetooth) {
+        return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The flag is set first, so the question counts as answered whether or not
                 // enabling succeeds; apply writes it in the background.
-                prefs.edit().putBoolean("BLUETOOTH_ALREADY", true).apply();
-                final BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
-                // enable() starts the switch and returns at once, so the adapter may still be off
-                // when the dialog closes.
-                if (!bluetoothAdapter.isEnabled())
-                    bluetoothAdapter.enable();
+                prefs.edit().putBoolean(PREF_BLUETOOTH_ALREADY, true).apply();
+                if (enableBluetooth) {
+                    final BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
+                    // enable() starts the switch and returns at once, so the adapter may still be
+                    // off when the dialog closes.
+                    if (!bluetoothAdapter.isEnabled())
+                        bluetoothAdapter.enable();
+                }
                 BluetoothDialogFragment.this.dismiss();
             }
-        });
-
-        final TextView vBtnCancel = (TextView) v.findViewById(R.id.cancel);
-        vBtnCancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Cancel records the same flag without touching the adapter.
-                prefs.edit().putBoolean("BLUETOOTH_ALREADY", true).apply();
-                BluetoothDialogFragment.this.dismiss();
-            }
-        });
-
-        // Return the layout
-        return v;
+        };
     }
 
     @Override
